The ID-number checks in the real-name rules test are thin. Only one wrong length and two bad birth dates are covered, and only one wrong check character is tried. The region case "99…" also breaks the check digit, so it may pass for the wrong reason. No test shows that a correct ID with a leap-day birth date is accepted.

I want coverage that holds each rule on its own: length and format, real calendar dates including leap years, exactly one accepted check character, and an unknown region with an otherwise correct number. A regression in any single rule should then fail a test.

Today `idNumberAndNameChecks` checks `IdCardUtil.checkIdNumber` against a handful of inputs. For format it tries one short string, "11010120000101", and expects "身份证号应为18位数字或X". For dates it tries "20010229" and "30000101", each with "1234" appended, and expects "身份证号中的出生日期有误". For the check character it flips the last character of `id(20)` between "0" and "X" and expects "身份证号校验位有误". It also asserts that `isInvalidIdNumber` is true for "99" followed by the rest of the good number.

Each of these asserts passes, but several could pass for the wrong reason. The date cases end in "4", so their check character is very likely wrong too. They only give the date message because the date test happens to run before the checksum test. If that order ever changed, they would report the checksum error and fail. A date rule that wrongly accepted 29 February 2001 would then be hidden behind that. The region case has the same flaw. Replacing the first two digits with "99" changes the weighted sum, so the last character no longer matches. `isInvalidIdNumber` could return true purely on the checksum, and the test would never notice if unknown regions were accepted.

What these cases need is a way to build an 18-character number whose check character is right, so that exactly one rule is broken at a time. I will give the test its own small helper, `withCheck`. It takes the first 17 digits, multiplies them by the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and appends the matching character from "10X98765432". I keep the weights and the code table as constants at the top of the class.

Computing the check character in the test does not bypass the code under test. The test still only asserts on what `IdCardUtil` returns. I also pin the helper to the production behaviour: the new checksum test asserts that `withCheck(good.substring(0, 17))` reproduces `id(20)` exactly. If the helper and the real algorithm ever disagree, that one assert says so directly, and the other failures do not have to be puzzled over.

Here is a concrete value. For "110101" + "20000229" + "123" the weighted sum is 134, and 134 mod 11 is 2, so the helper appends "X" and gives "11010120000229123X". The present file has no assert for any such leap-day input. With the new test, `checkIdNumber` must return "" for it, because 2000 is a leap year. The same body with "19000229" must give the date message, since 1900 is not a leap year. The existing input "110101" + "20010229" + "1234" still expects the date message, and that stays as it is. The new cases add certainty rather than replace it.

For dates I use two arrays. The valid ones are "20000229", "20040229" and "20010228", each expected to return "". The invalid ones are "19000229", "20010001", "20011301", "20010100", "20010431" and "20011232", each expected to give the date message. That covers month zero, month thirteen, day zero, a thirty-first day in a thirty-day month, a thirty-second day, and the century leap rule. The date string is passed as the assertion message, so a failure names the offending date.

For the check character, the new test loops over every candidate in "0123456789X" on the body of `id(20)`. Exactly the computed one must give "". Every other one must give "身份证号校验位有误". This is stronger than the single flip already in the file, which only proves that one particular wrong character is rejected.

The region case becomes `withCheck("99" + good.substring(2, 17))`, so the checksum is valid and only the region is unknown. `isInvalidIdNumber` must still return true. I also assert that it returns false for the leap-day number above. That number uses the same "110101" prefix the file already works with, and it is a real past date. This half of the case rests on the region table knowing that prefix, which is probably so but still has to be checked against the util's data.

For format I add a few inputs next to the existing short one, all expecting "身份证号应为18位数字或X". They are the good number plus one extra digit, the good number cut to 17 characters, 17 digits followed by "A", and an "X" in the middle, at position 15. The message says "18位数字或X", which implies "X" is allowed only as the last character, so a middle "X" should be rejected by format. I stay away from lowercase "x" and empty input. Nothing here shows how the util treats them, and guessing would just add a brittle assert.

Nothing outside the ID checks changes. The name asserts, `handlePayStateAllowsOrOpensTheDialogForEachBranch`, the recharge query test and `payInfo` stay as they are. No existing assertion is dropped or loosened. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The new helper is private and static like `payInfo`, so nothing else in the program can come to depend on it.

@@ -18,19 +18,52 @@
 /** The rules that RealNameManager's flows rest on. */
 public class RealNameRulesTest extends RealNameTestBase {
 
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Test
 	public void idNumberAndNameChecks() {
 		String good = id(20);
 		assertEquals("", IdCardUtil.checkIdNumber(good));
 		assertEquals("身份证号应为18位数字或X", IdCardUtil.checkIdNumber("11010120000101"));
+		assertEquals("身份证号应为18位数字或X", IdCardUtil.checkIdNumber(good + "0"));
+		assertEquals("身份证号应为18位数字或X", IdCardUtil.checkIdNumber(good.substring(0, 17)));
+		assertEquals("身份证号应为18位数字或X", IdCardUtil.checkIdNumber(good.substring(0, 17) + "A"));
+		assertEquals("身份证号应为18位数字或X", IdCardUtil.checkIdNumber("110101" + "20000101" + "X123"));
 		assertEquals("身份证号中的出生日期有误", IdCardUtil.checkIdNumber("110101" + "20010229" + "1234"));
 		assertEquals("身份证号中的出生日期有误", IdCardUtil.checkIdNumber("110101" + "30000101" + "1234"));
 		assertEquals("身份证号校验位有误", IdCardUtil.checkIdNumber(good.substring(0, 17) + (good.endsWith("X") ? "0" : "X")));
 		assertFalse(IdCardUtil.isInvalidIdNumber(good));
 		assertTrue(IdCardUtil.isInvalidIdNumber("99" + good.substring(2)));
+		assertTrue(IdCardUtil.isInvalidIdNumber(withCheck("99" + good.substring(2, 17))));
+		assertFalse(IdCardUtil.isInvalidIdNumber(withCheck("110101" + "20000229" + "123")));
 		assertTrue(IdCardUtil.isValidName("阿依·买买提"));
 		assertFalse(IdCardUtil.isValidName("张"));
 		assertFalse(IdCardUtil.isValidName("张3"));
+	}
+
+	@Test
+	public void idNumberBirthDateMustBeARealDay() {
+		String[] goodDates = {"20000229", "20040229", "20010228"};
+		for (String date : goodDates) {
+			assertEquals(date, "", IdCardUtil.checkIdNumber(withCheck("110101" + date + "123")));
+		}
+		String[] badDates = {"19000229", "20010001", "20011301", "20010100", "20010431", "20011232"};
+		for (String date : badDates) {
+			assertEquals(date, "身份证号中的出生日期有误", IdCardUtil.checkIdNumber(withCheck("110101" + date + "123")));
+		}
+	}
+
+	@Test
+	public void idNumberAcceptsOnlyTheMatchingCheckCharacter() {
+		String good = id(20);
+		String body = good.substring(0, 17);
+		assertEquals(good, withCheck(body));
+		for (char c : "0123456789X".toCharArray()) {
+			String candidate = body + c;
+			String expected = candidate.equals(good) ? "" : "身份证号校验位有误";
+			assertEquals(candidate, expected, IdCardUtil.checkIdNumber(candidate));
+		}
 	}
 
 	@Test
@@ -82,6 +115,14 @@
 		assertEquals(Arrays.asList(1, 1, "网络错误"), results);
 	}
 
+	private static String withCheck(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return first17 + ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private static CheckResult.PayInfo payInfo(int code, int reason, int amount) {
 		CheckResult.PayInfo info = new CheckResult.PayInfo();
 		info.code = code;
